A process that starts before the privacy terms are accepted gets only the Flutter Boost startup. When the user accepts later, the wallpaper process still lacks its module startup until the process is restarted. Give app code a way to finish the held-back startup in the running process after acceptance, without repeating startup already done, and let the caller know if the terms are still pending.

The startup decision is taken once. If WelcomeStorage.needShowPrivacy() is true, the process runs FlutterBoostStartupTask and returns, so the choice by process name below it is never reached. Nothing remembers that the choice was skipped, and nothing lets other code come back to it. For the main process this does little harm, because its own task is Flutter Boost too. For the process whose suffix is "wallpaper" it matters: ModuleStartupTask is what it should have had, and it stays missing for the life of that process even if the terms are accepted a minute later.

I want the process to note that it owes a task and to offer one call, resumeStartup, that settles the debt. The choice by name moves into createProcessTask, so the normal start and the resumed one cannot drift apart. Simply running the whole of initProcess again would be shorter, but it would repeat Flutter Boost after it has already run in the pending branch. Starting ModuleStartupTask ahead of acceptance is no answer either, since the privacy check exists to hold it back. The call sits in the companion next to getContext, because that is where other code such as ToastUtils and ChargeProxy already reaches the application. It casts instance to MainApplication, which should hold as long as instance is set to this object at startup.

Take the "wallpaper" process started with the terms pending. Today it runs Flutter Boost, and acceptance changes nothing. With the new call, resumeStartup returns false while needShowPrivacy() is still true and leaves the flag set, so it can be tried again; after acceptance it clears the flag, runs ModuleStartupTask and returns true. Now take the main process, where the suffix equals packageName: the resumed choice is a FlutterBoostStartupTask, which has already run, so it is skipped and the result is true. A process with any other name gets null from the choice and also returns true. One that started with the terms accepted never sets the flag, so the call does nothing and returns true.

The flag is cleared before the task runs, so a nested or second call cannot start it twice. It is a plain field, so the function is documented for the main thread. The flag also belongs to one process: accepting the terms in the main process does not wake the wallpaper one, which has to make the call itself, and the comment says so. Whether WelcomeStorage sees a value written by another process still has to be checked, as does ModuleStartupTask running after Flutter Boost in the same process.

Tests should pin down the false result while terms are pending, a single ModuleStartupTask run across two calls after acceptance, and no second Flutter Boost run in the main process. The ordinary start should pick the same task for each name as it does now.

@@ -36,7 +36,17 @@
          */
         @JvmName("appContext")
         fun getContext(): Context = context
+
+        /**
+         * Runs the startup task that the calling process skipped because the privacy terms were
+         * still pending when it started. Each process has to call this for itself, on the main
+         * thread. Returns false while the terms are still pending, true when nothing is left to run.
+         */
+        fun resumeStartup(): Boolean = (instance as MainApplication).resumeDeferredStartup()
     }
+
+    // True while this process still owes the task that the pending privacy terms held back.
+    private var startupDeferred = false
 
     private fun initProcess() {
         // Runs in every process before the privacy check reads WelcomeStorage.
@@ -45,18 +55,34 @@
         // whatever its name.
         if (WelcomeStorage.needShowPrivacy()) {
             FlutterBoostStartupTask().init(this)
+            startupDeferred = true
             return
         }
+        createProcessTask()?.init(this)
+    }
+
+    private fun createProcessTask(): StartupTask? {
         // The suffix is matched against packageName for the main process and against "wallpaper".
         // Any other process gets no further startup task.
         val processName = DeviceUtils.info.getProcessSuffix(this)
         // 需要根据进程创建实现类
-        val task: StartupTask? = when (processName) {
+        return when (processName) {
             packageName -> FlutterBoostStartupTask()
             "wallpaper" -> ModuleStartupTask()
             else -> null
         }
-        task?.init(this)
+    }
+
+    private fun resumeDeferredStartup(): Boolean {
+        if (!startupDeferred) return true
+        if (WelcomeStorage.needShowPrivacy()) return false
+        startupDeferred = false
+        val task = createProcessTask()
+        // Flutter Boost already ran in initProcess while the terms were pending.
+        if (task !is FlutterBoostStartupTask) {
+            task?.init(this)
+        }
+        return true
     }
 
     private fun initReflection(context: Context) {
